The lesson content audio test only follows one audio: its first load plays at normal speed and a repeated load slows it down. Nothing checks what happens when the learner taps a different audio instead. Slow playback that applied to any second tap, or that stayed on for the next audio after a slowed one, would pass unnoticed. Please cover a different audio being loaded both before and after the first one has been slowed down, expecting normal speed and the new media URI each time. Keep every existing check.

The present test builds a view model, gives it one Audio, waits until audio is the selected medium, and then drives a SlowAudioPlaybackStrategyImpl with that same object. It ends by waiting for PlaybackSpeed.SLOW in the player state, checking a factor of 0.7 on the ExoPlayer, and checking that the URI is still the one for none.mp3. That covers the slowing itself well, but only for a single audio.

The rule being tested has two halves. A repeated tap on the audio held by the player state slows it down, and a tap on something else should not. The second half has no check at all. A strategy that merely counted loads, and slowed every second one, would satisfy each assertion in the method today, because the only second load it ever sees is a repeat of the first.

There is a second way to go wrong that is easy to miss. The speed lives on the ExoPlayer as playbackParameters, separate from the media item. If a new audio replaced the item but left the parameters alone, the player would carry 0.7 over into the next audio. The current method stops right at the point where the speed has become 0.7, so it never looks at what follows.

Concretely, take none.mp3 loaded twice: the present lines expect 0.7 and the none.mp3 URI, and that stays so. Now take none.mp3 once and then other.mp3: no present line says anything, while the new check expects 1.0 and the other.mp3 URI. With none.mp3 twice and then other.mp3, the present lines again end at 0.7 and go no further, whereas the new check expects the speed to come back to 1.0 and the URI to move on.

I want two cases and not one, because they catch different mistakes. In the case without slowing, 1.0 is also the speed the player starts with, so it mainly guards against treating any second load as a repeat. The case after slowing is the stricter one, since the player really is at 0.7 beforehand and something has to set it back. Folding both into the existing method would make one long sequence where an early failure hides the later ones.

Separate methods need the same starting point, and copying the view model construction three times would bury the part that differs. I turn the opening of the existing method into showContent, which builds the view model, sets the content, waits for ChatbotAction.AUDIO and returns the view model. The two availability assertions stay in the original test, since they describe the content page and not the playback rule. The original method keeps its name and its order of steps.

The strategy and the audio become properties next to the scope, along with a second Audio for other.mp3. The strategy is still constructed from StandInLessonFixture.Settings, and its note about default settings moves with it. JUnit creates a fresh instance of the class for each test method, so no strategy, player or audio state leaks from one case to the next. Attaching stays in each test, because it needs the view model that the helper returns and because it is a step worth reading in place.

For waiting, I use the player state and not the media item. Checking only that currentMediaItem is non-null would be true straight away, as the first audio already put one there. Waiting until playerState holds otherAudio is the same kind of condition the existing test uses for the first audio, and the existing slow check already reads the ExoPlayer speed right after a wait on that state. If the strategy wrongly hands the other audio over as slow, the wait probably never succeeds, since the audio in the state carries its playback speed; the test still fails, only at the wait and not at the speed assertion.

The slowed case has to confirm that slowing has really happened before it loads the other audio. I therefore wait for PlaybackSpeed.SLOW and also assert 0.7 at that point. Without that, a strategy that never slowed anything would pass the case for the wrong reason. The first wait, for the state to hold the original audio, matters for the same reason: the repeated load only counts as a repeat once the state has caught up.

I expect the implementation to satisfy both cases already, though I am inferring that from the described behaviour and it still has to be checked by running them. If the slowed case fails, it points at a real fault in the playback code, and the expectation should stand. I leave a third tap on an already slowed audio alone, because nothing here states what it should do and I do not want to pin down a guess. The opening comment and the class description both summarise the covered behaviour, so they need to mention the different audio too.

@@ -3,7 +3,8 @@
  * Setting content that carries an Audio selects audio as the media type, and a
  * SlowAudioPlaybackStrategyImpl attached to the view model loads that audio at normal speed.
  * Loading the same audio again while the player state holds it switches the player to slow speed
- * on the same URI. The fixture supplies the user repository, user settings at their defaults and
+ * on the same URI, while loading a different audio, before or after that switch, plays it at
+ * normal speed. The fixture supplies the user repository, user settings at their defaults and
  * the looper-pumping await.
  */
 package app.lessoncontent
@@ -31,6 +32,7 @@
 /**
  * The lesson content page hands its audio to the audio player; a tap plays it, and with the slow
  * playback setting on the next tap on the not yet started audio plays it again at 70% speed.
+ * A tap on another audio plays that one at normal speed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonContentAudioTest {
@@ -41,6 +43,11 @@
     private val fixture = StandInLessonFixture()
     private val exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
     private val scope = CoroutineScope(Dispatchers.Main)
+    // User settings come from empty preferences, so the strategy sees its setting at the
+    // default value.
+    private val strategy = SlowAudioPlaybackStrategyImpl(StandInLessonFixture.Settings)
+    private val audio = Audio("file:///android_asset/none.mp3")
+    private val otherAudio = Audio("file:///android_asset/other.mp3")
 
     @After
     fun tearDown() {
@@ -49,8 +56,11 @@
         fixture.close()
     }
 
-    @Test
-    fun playsTheContentAudioAndSlowsItDown() {
+    /**
+     * Builds the view model on the test's ExoPlayer and gives it content that carries [audio].
+     * Returns once audio is the shown medium; nothing is loaded into the player by the test yet.
+     */
+    private fun showContent(): LessonContentViewModelImpl {
         val player = AudioPlayerImpl(exoPlayer)
         val content = LessonContentViewModelImpl(
             Crashes, fixture.users, PlayerViewModel(Crashes, fixture.users),
@@ -59,17 +69,19 @@
         // The same AudioPlayerImpl is wrapped by the audio view model and also set directly, so
         // every check reads one ExoPlayer.
         content.setAudioPlayer(player)
-        val audio = Audio("file:///android_asset/none.mp3")
         content.setLessonContent(LessonContent(emptyList(), null, ContentInstruction.AUDIO, null, audio, ContentType.VIDEO_AUDIO))
         // Waits until the view model has processed the content and picked audio as the shown
         // medium.
         fixture.await { content.selectedMediaType.value == ChatbotAction.AUDIO }
+        return content
+    }
+
+    @Test
+    fun playsTheContentAudioAndSlowsItDown() {
+        val content = showContent()
         assertEquals(true, content.isAudioAvailable.value)
         assertEquals(false, content.isVideoAvailable.value)
 
-        // User settings come from empty preferences, so the strategy sees its setting at the
-        // default value.
-        val strategy = SlowAudioPlaybackStrategyImpl(StandInLessonFixture.Settings)
         // Attached to the test scope, so its work stops when tearDown cancels that scope.
         strategy.attach(scope, content)
         strategy.loadAudio(audio)
@@ -88,4 +100,35 @@
         // Slowing down keeps the same media URI instead of loading another file.
         assertEquals("file:///android_asset/none.mp3", exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
     }
+
+    @Test
+    fun playsAnotherAudioAtNormalSpeed() {
+        val content = showContent()
+        strategy.attach(scope, content)
+        strategy.loadAudio(audio)
+        fixture.await { content.playerState.value.audio == audio }
+
+        // The second load, but the first of this audio, so it must not count as a repeated tap.
+        strategy.loadAudio(otherAudio)
+        fixture.await { content.playerState.value.audio == otherAudio }
+        assertEquals(1.0f, exoPlayer.playbackParameters.speed)
+        assertEquals("file:///android_asset/other.mp3", exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun returnsToNormalSpeedForAnotherAudioAfterSlowingDown() {
+        val content = showContent()
+        strategy.attach(scope, content)
+        strategy.loadAudio(audio)
+        fixture.await { content.playerState.value.audio == audio }
+        strategy.loadAudio(audio)
+        fixture.await { content.playerState.value.audio?.playbackSpeed == PlaybackSpeed.SLOW }
+        assertEquals(0.7f, exoPlayer.playbackParameters.speed)
+
+        // The slow speed belongs to the first audio and must not stay on the player.
+        strategy.loadAudio(otherAudio)
+        fixture.await { content.playerState.value.audio == otherAudio }
+        assertEquals(1.0f, exoPlayer.playbackParameters.speed)
+        assertEquals("file:///android_asset/other.mp3", exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+    }
 }
